The `queued` flag on `connect` is accepted but ignored. A request marked queued behaves exactly like any other: it starts at once on the shared pool, can overlap other requests, and its callback can arrive before that of a request sent earlier. Callers that need requests to reach the server one at a time, in the order they were made, cannot get that today.

Queued requests should run strictly one after another, in the order they were handed in, with their callbacks on the main thread in that same order. Unqueued requests must behave exactly as they do now.

Today `connect` hands every request straight to `executor`, a cached thread pool. The pool starts a thread whenever none is idle, so two requests issued back to back run at the same time. Each one posts its outcome to `mainHandler` whenever its own network round trip ends. The last parameter, `queued`, is never read. The doc comment on `connect` even says it "selects nothing here". The class comment on `executor` says plainly that callbacks can arrive in any order.

That is fine for independent requests. It is a gap for any caller that needs ordering, such as a series of reports where each must reach the server after the previous one, or a follow-up that depends on the first answer. The method's signature already offers that choice, but the choice does nothing. I want `queued == true` to mean serial execution in submission order, with callbacks delivered in the same order. `queued == false` must keep today's behaviour exactly. The callers I know of (the two analytics reporters and the online config manager) all pass false, so none of them should notice anything.

One obvious way is a second executor from `Executors.newSingleThreadExecutor()`. That works, but once its first task arrives it keeps a dedicated thread alive for the life of the process, even while nothing more is queued. A `ThreadPoolExecutor` with `allowCoreThreadTimeOut` would avoid the idle thread, but it is a second pool to configure, with its own timeouts.

The other shortcut would be to wrap the HTTP work in a lock when queued is set. That is worse. Every waiting request would pin a pool thread while it blocks, and Java's intrinsic locks are not fair, so order would not be guaranteed.

I prefer a small serial queue in front of the existing pool, the way AsyncTask's serial executor works. Queued requests wait in an `ArrayDeque` in the order `connect` saw them. At most one of them is handed to `executor` at a time. When it finishes, the next is handed over. Idle means no extra thread at all, and queued work reuses the same threads and the same 60-second reaping as everything else.

The state is small: the deque, a boolean `queuedRunning`, and a lock object that guards both. Both the calling thread in `connect` and the pool threads that finish a task touch this state.

`enqueue` wraps the task so that its `finally` calls `scheduleNextQueued`. It offers the wrapper to the deque. It starts the queue only if nothing queued is running. `scheduleNextQueued` polls the oldest entry, sets `queuedRunning` to whether there was one, and executes it on the pool. Because both paths take the same lock, the race between a task finishing and a new one arriving is settled. Either the finishing task sees the new entry when it polls, or the new arrival sees `queuedRunning` false and starts itself. The lock is reentrant, so calling `scheduleNextQueued` from inside `enqueue` while holding it is fine.

Callback order comes for free. Inside the task's `run`, `mainHandler.post` is the last thing that happens, before the wrapper's `finally` releases the next request. The main looper runs posted messages first in, first out. So the callback of queued request A is always posted before B even starts, and it runs on the main thread before B's.

The `finally` matters for an edge case. The existing body only catches `IOException`. A `RuntimeException` thrown from `request.getHeaders()` or similar would escape `run`. That already kills the pool thread today, and the cached pool just replaces it. Without the `finally`, such a failure would also leave `queuedRunning` true forever and stall every later queued request. With it, the next request still starts.

A failed queued request, whether it times out or returns a non-2xx code, still runs the full existing path. It ends in `onFailed`, and then the queue moves on. I am not adding retries or dropping anything.

The change to `connect` itself stays small. The anonymous `Runnable` keeps its body and its indentation. It is assigned to a local `task` instead of being passed to `executor.execute` directly. After it, one branch sends it to `enqueue` when queued is set and to `executor.execute` otherwise. So the unqueued path runs the very same runnable on the very same pool as before.

The comments that describe the old behaviour need mending. The doc comment on `connect` no longer says the flag selects nothing. It says what each value does. The comment on `executor` now says the parallelism applies to unqueued requests and that queued ones borrow its threads one at a time. The header comment gains a sentence on the two modes. The only new import is `java.util.ArrayDeque`.

Take two queued calls to a slow endpoint: A is issued first and takes three seconds, B is issued right after and takes one second. Today both start immediately. B's `onSucceed` runs on the main thread after about one second, and A's after about three. With the queue, A starts at once and B starts only after A has posted its result. A's callback runs at about three seconds and B's at about four, in submission order. Now take the same two calls with `queued` false. Both before and after, they run in parallel and B's callback comes first, because that path does not change.

One cost is accepted: a queued request to an unresponsive host holds back every queued request behind it. The connect timeout is `TIMEOUT_MS`, 15 seconds, and the read timeout is the same 15 seconds per read. That is the price of strict ordering, and it does not touch unqueued traffic.

A test, run with a controllable main looper, should pin these points:
- Several queued requests against a server with varying delays produce callbacks in submission order.
- No two queued requests are ever in flight at once, which a server-side concurrency counter can check.
- A queued request that throws a runtime exception does not stop the next queued request from completing.
- Unqueued requests still overlap with each other and with a running queued request.
- Once the queue drains, a new queued request starts immediately rather than waiting forever.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on a pooled background thread with HttpURLConnection and posts the outcome to
  * the main looper. There, the status code decides between RequestCallback's onSucceed and
- * onFailed. The request's headers are set first, then the body is written if there is one; the
+ * onFailed. Unqueued requests run side by side; queued requests run one after another in the
+ * order they were handed in, so their callbacks arrive in that order too. The request's headers
+ * are set first, then the body is written if there is one; the
  * response is read as UTF-8 from the normal or the error stream. An IOException still ends in
  * onFailed, carrying an empty body.
  */
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,8 +38,8 @@
     private static final int TIMEOUT_MS = 15000;
     private static NetworkClient instance;
     /**
-     * A cached pool starts threads as needed, so requests run in parallel and their callbacks can
-     * arrive in any order.
+     * A cached pool starts threads as needed, so unqueued requests run in parallel and their
+     * callbacks can arrive in any order. Queued requests borrow its threads too, one at a time.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -44,6 +47,18 @@
      * client.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingQueued and queuedRunning, which connect and the pool threads both touch.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Queued requests waiting for the one in flight to finish, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingQueued = new ArrayDeque<Runnable>();
+    /**
+     * True while a queued request is running on the pool.
+     */
+    private boolean queuedRunning;
 
     private NetworkClient() {
     }
@@ -57,10 +72,11 @@
 
     /**
      * onSucceed gets a 2xx answer's body; onFailed any other answer's body, or "" when nothing
-     * came back. Every caller passes false as the last argument, which selects nothing here.
+     * came back. With queued false the request starts at once and may overlap others; with queued
+     * true it starts only after every earlier queued request has finished and posted its callback.
      */
     public void connect(final int what, final HttpRequest request, final RequestCallback<String> callback, boolean queued) {
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Stays 0 when the connection fails before a status is read, and 0 counts as
@@ -114,7 +130,47 @@
                     }
                 });
             }
-        });
+        };
+        if (queued) {
+            enqueue(task);
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Adds a queued request behind the others and starts it when nothing queued is running. The
+     * wrapper starts the next one even when the request throws, so the queue never stalls.
+     */
+    private void enqueue(final Runnable task) {
+        synchronized (queueLock) {
+            pendingQueued.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNextQueued();
+                    }
+                }
+            });
+            if (!queuedRunning) {
+                scheduleNextQueued();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting queued request to the pool, or marks the queue idle when none waits.
+     */
+    private void scheduleNextQueued() {
+        synchronized (queueLock) {
+            Runnable next = pendingQueued.poll();
+            queuedRunning = next != null;
+            if (next != null) {
+                executor.execute(next);
+            }
+        }
     }
 
     /**
